When the full-size photo in the viewer fails to load, the user sees the error image and this screen offers no way to try again. One brief network drop is enough to lose the photo.

A failed load should be repeated a couple of times by itself, with the progress indicator still showing and the error image held back until those tries are used up. After that, tapping the photo or returning to the screen should start loading again. Photos that load normally should not react to taps, and nothing should keep retrying once the page's view is gone.

The image load in this fragment is a single shot. loadMaxUrlImage shows the progress bar, hands the URL to Glide and attaches a listener. In onLoadFailed the listener hides the bar and returns false, which lets Glide put the error drawable in the view. Nothing in that method remembers the failure, so nothing in it can act on the failure later.

That is harsh for a screen whose whole purpose is one photo. The file header says the photo LiveData drives initView and that the view is built only through that observer, so a new load probably needs a new photo value. Glide may restart failed requests when connectivity comes back, but that depends on the app's permissions, and it does nothing for a server hiccup or a timeout on a working connection.

I want three ways back from a failure: a small number of automatic repeats, a tap on the photo once those are spent, and a fresh start when the fragment resumes. The repeats cover short drops without involving the user. The tap covers longer outages. The resume case covers someone who leaves to switch on the network and then returns.

Glide's builder has an error overload that takes a second request, and that could serve as a retry. It starts immediately, though, which is little use when the network is down for a second or two, and it gives me no place to hang the tap. Doing the work in the listener that already exists keeps the whole policy in one spot and leaves the request itself as it is.

Glide does not allow a new load to be started from inside a listener callback, so onLoadFailed must not simply call the load again. Posting a Runnable on the photo view solves that and supplies the delay as well. I use a wait of 2000 ms, doubled for the second repeat, and a limit of two repeats. That means at most three attempts, which keeps pages the pager prepares ahead of time from hammering the server.

Take a photo with a valid URL while the device is offline. Under the present lines, the first failure sets the bar to GONE, the error drawable appears, and that is the end of it. Under the new lines the first failure finds autoRetriesDone at 0, schedules a repeat after 2000 ms and returns true. The second finds it at 1 and waits 4000 ms. The third finds it at 2, so the bar goes away, the error drawable is placed and the tap listener is attached.

The return value matters here. Returning true tells Glide that the listener has dealt with the failure, so the error drawable stays out while another attempt is still due. Without that, the user would see the error image and the spinner together, followed by a blank view when the next attempt begins. The cost is that a permanently broken URL shows its error image at least six seconds later than it does now, which I accept because the spinner honestly says that work is still going on.

The split between loadMaxUrlImage and a new startImageLoad follows from the counter. A photo value, a tap or a resume should each begin with a full set of repeats, so they go through loadMaxUrlImage, which clears the retry state first. The posted Runnable must not clear the counter, or the repeats would never end, so it calls startImageLoad directly.

A null or empty URL needs some care. With the URL "", the present code returns before it touches the progress bar, and with no retry waiting the new code does the same. If a repeat is pending when such a photo value arrives, however, the spinner is on because of the old load. Clearing the state therefore removes the callback and hides the bar in that one case, otherwise it would spin with nothing behind it. The comment on the early return has to say this.

The tap listener is attached only after the repeats are exhausted and is taken off as soon as the state is cleared. Setting a click listener makes a view clickable, and passing null does not undo that, so I also set clickable to false. This way a photo that loads at the first attempt never has its touch behaviour altered. I add no hint text for the tap, since that would need a string resource outside this class.

Lifetime is the other risk. The load uses the application context, so it can finish after the fragment's view has been destroyed, or even after a new view has been created. The present listener goes through the binding field, and a late callback could therefore act on the wrong view. I let each load keep the binding it started with and compare its root with getView() before changing any retry state. A late callback then only hides its own progress bar.

onDestroyView clears the same state, which removes any posted Runnable and drops the tap listener. I do not store the counter next to photo_id in onSaveInstanceState. A rebuilt view begins a new load anyway, and a full set of repeats is the right starting point for it. Callers are unaffected: the pager adapter still gets its fragment from newInstance with a photo.

Success can also arrive while a repeat is waiting, for instance if Glide restarts the request by itself. onResourceReady clears the state for the current view, so the pending Runnable is cancelled and does not load a photo that is already there. If Glide's own restart fails instead, scheduling removes the earlier callback before posting, so two repeats can never be queued at once.

A test should pin down the sequence with a URL that always fails: two scheduled repeats at 2000 and 4000 ms with the bar visible, then the error drawable, the hidden bar and a clickable photo. A tap should start the sequence over, and so should onResume, but only in that final state. It should also check that success on the second attempt leaves the photo unclickable, and that destroying the view during a wait means no further load starts.

@@ -3,7 +3,9 @@
  * resolves the photo id, from saved state or from the photo passed to the constructor, and gets a
  * PhotoViewerModel keyed by that id. It then pushes the photo into the model, whose photo LiveData
  * drives initView, so the view is built only through that observer. Like taps go to the model, and
- * its progress and result events toggle the button and refresh the count.
+ * its progress and result events toggle the button and refresh the count. A failed image load is
+ * repeated a few times on its own; after that a tap on the photo, or a return to the screen, loads
+ * it again.
  */
 package com.zensaza.app.ui.photos.view;
 
@@ -37,6 +39,11 @@
 import com.like.OnLikeListener;
 
 public class PhotoViewerFragment extends BaseFragment {
+    /** How often a failed image load is repeated on its own before a tap is needed. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first of these repeats; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private PhotoViewerModel mViewModel;
     private FragmentItemPhoto binding;
     private Photo photo;
@@ -45,6 +52,20 @@
      * written to the bundle in onSaveInstanceState.
      */
     private int PhotoId;
+
+    private int autoRetriesDone;
+    /** True while autoRetry is posted on the photo view and has not run yet. */
+    private boolean retryPending;
+    /** True once the automatic retries are used up and the photo waits for a tap. */
+    private boolean loadFailed;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startImageLoad();
+        }
+    };
 
     public PhotoViewerFragment(){ }
 
@@ -121,6 +142,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to fix the connection, so a photo that gave up starts afresh.
+        if(loadFailed) loadMaxUrlImage();
+    }
+
     private void initView(){
         binding.selfie.setVisibility(photo.getSponsoring() == 1 ? View.VISIBLE: View.GONE);
 
@@ -161,12 +190,26 @@
 
     }
 
+    /**
+     * Loads the photo with a full set of automatic retries. The retries themselves go through
+     * startImageLoad, which keeps the count.
+     */
     private void loadMaxUrlImage(){
-        // A null or empty URL leaves the view untouched and the progress bar in whatever state it
-        // had.
+        resetRetryState();
+
+        // A null or empty URL leaves the photo view untouched. The progress bar keeps whatever
+        // state it had, unless it was on for a pending retry, which the reset has just cancelled.
         if(photo.getUrl_max() == null || photo.getUrl_max().equals("")) return;
 
-        binding.progressBar.setVisibility(View.VISIBLE);
+        startImageLoad();
+    }
+
+    private void startImageLoad(){
+        // The load runs on the application context and can outlive this view, so its callbacks
+        // keep to the binding they were started with.
+        final FragmentItemPhoto loadBinding = binding;
+
+        loadBinding.progressBar.setVisibility(View.VISIBLE);
 
         GlideApp.with(FacebookSdk.getApplicationContext())
                 .load(photo.getUrl_max())
@@ -174,19 +217,82 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        boolean current = isCurrentView(loadBinding);
+
+                        // Returning true keeps the error drawable out, and the progress bar stays
+                        // on, while another attempt is still to come.
+                        if(current && scheduleAutoRetry()) return true;
+
+                        loadBinding.progressBar.setVisibility(View.GONE);
+                        if(current) waitForTap();
                         // Returning false lets Glide still place the error drawable into the view.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        loadBinding.progressBar.setVisibility(View.GONE);
+                        if(isCurrentView(loadBinding)) resetRetryState();
                         // Returning false lets Glide set the drawable on the view as usual.
                         return false;
                     }
                 })
-                .into(binding.photo);
+                .into(loadBinding.photo);
+    }
+
+    private boolean isCurrentView(FragmentItemPhoto loadBinding){
+        return loadBinding.getRoot() == getView();
+    }
+
+    /**
+     * Posts the next automatic retry and returns true, or returns false when all are used up.
+     * Glide forbids starting a load inside a listener callback, so the retry is always posted.
+     */
+    private boolean scheduleAutoRetry(){
+        if(autoRetriesDone >= MAX_AUTO_RETRIES) return false;
+
+        long delay = FIRST_RETRY_DELAY_MS << autoRetriesDone;
+        autoRetriesDone++;
+        retryPending = true;
+
+        binding.photo.removeCallbacks(autoRetry);
+        binding.photo.postDelayed(autoRetry, delay);
+        return true;
+    }
+
+    private void waitForTap(){
+        loadFailed = true;
+
+        binding.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaxUrlImage();
+            }
+        });
+    }
+
+    private void resetRetryState(){
+        autoRetriesDone = 0;
+
+        if(retryPending){
+            retryPending = false;
+            binding.photo.removeCallbacks(autoRetry);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        if(loadFailed){
+            loadFailed = false;
+            // Removing the listener does not make the view unclickable again by itself.
+            binding.photo.setOnClickListener(null);
+            binding.photo.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted retry must not start a load for a view that is gone.
+        resetRetryState();
+        super.onDestroyView();
     }
 
     @Override
